The banner rows in the wallpaper grid never show an ad. When ads are on, each banner slot gets an empty white container, and binding only clears it. Nothing ever puts an ad view into it, and the banner unit id field is never set. Banner rows need to show real native ads. Each banner row should keep the ad it loaded, so scrolling back and forth does not fire a new request every time. The ad unit must be settable by the screen that owns the adapter. Ads must be paused, resumed and released with that screen, and ads for banner rows that no longer exist must be released.

Today a banner position gets a full-width LinearLayout with a white background whenever showAd is true. In onBindViewHolder that container has its child at index 0 removed if it has one, and then nothing else happens. onViewRecycled removes all children again. The class already has createAdView(String bannerId), which builds a 250 dp native ad and starts loading it. It also has a List<NativeExpressAdView> adViewList field and a String bannerId field. None of the three is used by the binding path, and bannerId is never assigned. The banner rows are effectively placeholders. The container has WRAP_CONTENT height and no children, so it probably shows as an empty strip or nothing at all. Every other part of the banner logic is already in place: view type, item count and index offset.

The missing piece is deciding which ad view goes into which banner container, and keeping those views alive across recycling. A RecyclerView holder is reused for whatever banner row comes into view next. If I create an ad view inside onBindViewHolder on every bind, each scroll past a banner fires a fresh ad request and throws the previous view away. That wastes requests, and the row flickers while the new ad loads. So I will key ad views by banner index, not by holder.

The banner index follows from the same position rule the rest of the adapter uses. A banner sits where position + 1 is a multiple of COUNT_ITEMS_ON_ADS + 1. So (gridPosition + 1) / (COUNT_ITEMS_ON_ADS + 1) - 1 gives 0 for position 24, 1 for position 49, and so on. I reuse adViewList as a sparse list by that index. It gets padded with nulls up to the requested index, and an entry is filled with createAdView(bannerId) the first time that row binds. adViewList is package-visible and not final today. I give it an ArrayList initializer but keep it non-final and keep its type. Anything else in the package that touches it still compiles.

Binding a banner then becomes a short sequence. Empty the container, because a recycled holder may still carry the ad of another row. Look up or create the ad for this row. Detach it from any parent it still has, then add it. The detach step matters. Rebinding after notifyDataSetChanged can hand banner row 0 to a different holder than the one currently showing it. Adding a view that already has a parent would throw, so the ad is taken out of its old container first. onViewRecycled keeps calling removeAllViews. That now releases only the link between holder and ad. The ad stays cached in the list for when its row comes back.

The unit id has to come from outside. The adapter has no resource for it, and several places construct it: MainActivity, GridPagerAdapter and ViewPagerAdapter all build their own instances. I add a public setter for the banner id. Putting it in the constructor instead would break every existing call site. Until the setter is called, bannerId stays null. In that case the lookup returns null and the container is set to GONE, so the row collapses instead of showing an empty white band. Once an ad is attached, the container is set VISIBLE again. Banners therefore appear only for adapters whose owner supplies a unit, and existing callers see no new behaviour until they opt in. I treat an empty string the same as null by checking its length, so a blank unit id never reaches loadAd.

Changing the unit id when ads already exist needs care. Ads loaded for the old unit should not keep showing. So the setter returns early if the id is unchanged. Otherwise it stores the new id, releases every cached ad and calls notifyDataSetChanged, so each banner row binds again and loads from the new unit. Releasing an ad means detaching it from whatever container holds it and calling destroy() on it. Otherwise a destroyed view could remain on screen until the next bind.

Lifecycle is the other gap. Native ad views are meant to be paused, resumed and destroyed together with the hosting screen. The adapter is the only thing that knows which ad views exist. So I add pauseAds, resumeAds and destroyAds, which walk the list and skip null entries. destroyAds also empties the list, so a later bind simply recreates what it needs. Nothing calls these today. The owning screens will need to call them from their own lifecycle, and that wiring still has to be checked for each place that builds this adapter.

swapData(List) is where the banner count can shrink. getItemCount adds getWallpaperCount() / COUNT_ITEMS_ON_ADS banner rows, so a new list has exactly that many banners, indexed from 0. Any cached ad at that index or higher belongs to a row that no longer exists. Before notifyDataSetChanged, swapData releases ads from that index onward. Ads for rows that still exist stay loaded across the swap. That seems right: banner rows sit at fixed positions and do not depend on which wallpapers fill the grid. The three-argument swapData goes through the one-argument version, so it is covered too.

Take a worked example with 50 wallpapers. getItemCount gives 50 + 50 / 24 = 52, with banners at 24 and 49. Under the present lines, binding position 24 finds an empty container, removes nothing and adds nothing. Position 49 behaves the same way. No ad is ever requested. Under the new lines, with a unit id set, position 24 computes (24 + 1) / 25 - 1 = 0. adViewList grows to size 1, an ad is created and loaded for index 0, and the container shows it. Position 49 computes 50 / 25 - 1 = 1, and a second ad is created at index 1. Scrolling position 24 off screen recycles its holder. removeAllViews detaches the ad but leaves it at index 0, and scrolling back reuses it without a new request.

Continue that example with swapData to a list of 30 wallpapers. The new banner count is 30 / 24 = 1. Releasing from index 1 detaches and destroys the ad for position 49 and shrinks the list to size 1. The ad at index 0 survives and is rebound at position 24. Swapping to 10 wallpapers gives 10 / 24 = 0 banner rows, so both ads are released.

Other edge cases follow from the same code. When showAd is false, banner holders are plain hidden Views. The showAd guards in onBindViewHolder and onViewRecycled keep the ad path away from them entirely, and no ad is ever created. The lookup never sees a negative index, because the bind path only asks for banner positions, and the smallest of those is 24. The older createAdview() helper without a unit id stays as it is, since it is not part of this path.

I also correct the comments my change makes false. The class header claims only that the container's children are removed on bind and on recycling. The bind comment talks about dropping the view at index 0. The recycling comment implies nothing is kept. The bannerId and adViewList fields get short descriptions of what they now hold.

A test should check four things. Banner positions 24 and 49 map to ad indices 0 and 1. The same row gets the same ad view instance across recycle and rebind. A null or empty unit id leaves the container GONE with no children. Swapping to a shorter list destroys exactly the ads at or beyond the new banner count.

@@ -4,8 +4,10 @@
  * one rule: a grid position maps to a list index by subtracting the banner rows before it. Content
  * rows load a webp thumbnail through Fresco and show the first tag. Tapping a thumbnail opens
  * PageZoomActivity with the list index, page, category, search and ad state as extras. Banner rows
- * use a LinearLayout container when showAd is true and a hidden plain View otherwise, and the
- * container's children are removed on bind and on recycling.
+ * use a LinearLayout container when showAd is true and a hidden plain View otherwise. Each banner
+ * row keeps its own native ad view, created and loaded the first time the row is bound once an ad
+ * unit id is set, and moved into whichever container binds that row; the container collapses
+ * while no unit id is set. Owners pause, resume and destroy the ads through this adapter.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -32,6 +34,7 @@
 import com.albelio.backgrounds.hd.pixign.Util.Util;
 import com.albelio.backgrounds.hd.pixign.models.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,7 +63,11 @@
     public static final String SHOW_AD = "show_ad";
 
     private List<WallpaperItem> objects;
-    List<NativeExpressAdView> adViewList;
+    /**
+     * Ad views by banner index: 0 for the banner at position 24, 1 for the one at 49, and so on.
+     * An entry stays null until its row is first bound with a unit id set.
+     */
+    List<NativeExpressAdView> adViewList = new ArrayList<NativeExpressAdView>();
     /**
      * While false, onClick ignores taps. It is set through setAllItemsEnabled.
      */
@@ -79,6 +86,10 @@
      */
     final String THUMBS = "wgrid/";
 
+    /**
+     * Ad unit id for banner rows, set through setBannerId. While null or empty, banner rows stay
+     * collapsed and no ad is requested.
+     */
     String bannerId;
     public static final int TYPE_CONTENT = 1;
     /**
@@ -162,10 +173,21 @@
             Log.d(TAG, "banner position " + gridPosition);
             if (showAd) {
                 LinearLayout container = (LinearLayout) viewHolder.itemView;
-                // The view at index 0 left from an earlier bind is dropped before this position
-                // uses the container.
+                // A recycled container may still hold the ad of the row it showed before, so it
+                // is emptied before this row's ad goes in.
                 if(container.getChildCount() > 0) {
-                    container.removeViewAt(0); // remove the first child as the ad
+                    container.removeAllViews();
+                }
+                NativeExpressAdView adView = getAdViewForBanner(gridPosition);
+                if (adView == null) {
+                    // No unit id yet: the row collapses instead of showing an empty white band.
+                    container.setVisibility(View.GONE);
+                } else {
+                    // The ad may still sit in another container if this row moved to a new
+                    // holder, and a view can have only one parent.
+                    detachFromParent(adView);
+                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -206,13 +228,95 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Removing all children lets the container be reused at another banner position without
-        // carrying a view over from this one.
+        // carrying a view over from this one. The ad itself stays in adViewList for its row.
         if (holder.getItemViewType() == TYPE_AD_BANNER) {
             if (showAd) {
                 ((LinearLayout) holder.itemView).removeAllViews();
             }
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the ad view kept for the banner row at the given grid position, creating and
+     * loading it on first use. Each banner row keeps its own view, so scrolling back to a row
+     * shows the ad it already loaded instead of requesting a new one. Returns null while no unit
+     * id is set.
+     */
+    NativeExpressAdView getAdViewForBanner(int gridPosition) {
+        if (bannerId == null || bannerId.length() == 0) {
+            return null;
+        }
+        int bannerIndex = (gridPosition + 1) / (COUNT_ITEMS_ON_ADS + 1) - 1;
+        while (adViewList.size() <= bannerIndex) {
+            adViewList.add(null);
+        }
+        NativeExpressAdView adView = adViewList.get(bannerIndex);
+        if (adView == null) {
+            adView = createAdView(bannerId);
+            adViewList.set(bannerIndex, adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Sets the ad unit used for banner rows. Ads already loaded for another unit are destroyed
+     * and the grid is rebound, so banner rows load from the new unit.
+     */
+    public void setBannerId(String bannerId) {
+        if (bannerId == null ? this.bannerId == null : bannerId.equals(this.bannerId)) {
+            return;
+        }
+        Log.d(TAG, "set banner id");
+        this.bannerId = bannerId;
+        destroyAds();
+        notifyDataSetChanged();
+    }
+
+    /** Pauses every ad this adapter keeps; to be called when the owning screen pauses. */
+    public void pauseAds() {
+        for (NativeExpressAdView adView : adViewList) {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /** Resumes every ad this adapter keeps; to be called when the owning screen resumes. */
+    public void resumeAds() {
+        for (NativeExpressAdView adView : adViewList) {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter keeps; to be called when the owning screen is destroyed.
+     * Banner rows bound later create fresh ads.
+     */
+    public void destroyAds() {
+        releaseAdsFrom(0);
+    }
+
+    /**
+     * Destroys the ad views kept for banner index firstIndex and above and drops them from the
+     * list, taking each out of the container that still holds it.
+     */
+    private void releaseAdsFrom(int firstIndex) {
+        for (int i = adViewList.size() - 1; i >= firstIndex; i--) {
+            NativeExpressAdView adView = adViewList.remove(i);
+            if (adView != null) {
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -284,6 +388,9 @@
     }
     public void swapData(List<WallpaperItem> list) {
         objects = list;
+        // Ads kept for banner rows the new list no longer has are released; the others stay
+        // loaded for their rows.
+        releaseAdsFrom(getWallpaperCount() / COUNT_ITEMS_ON_ADS);
         // The whole grid is rebound, since banner positions depend on the list size.
         notifyDataSetChanged();
     }
